The scrim layout always paints all four inset strips once insets arrive and it has a drawable. A screen whose toolbar colours the status bar area itself, or which wants the navigation bar area left clear, cannot keep the other strips without the unwanted one.

Let code using the view choose at run time which of the four edges get a scrim, including none, with the view redrawing when the choice changes. A side strip should fill the corner left by a top or bottom strip that is turned off. Views that make no choice must look exactly as now.

The drawing code treats the four strips as one fixed set. It fills the top, then the bottom, then the left and the right, each time setting scrimBounds, handing it to scrimDrawable and drawing. No condition sits between those steps, so the only inputs that affect the size of an individual strip are the insets and the view's width and height. A screen that wants a scrim under the navigation bar but not under the status bar has no way to say so here.

The ways around that are poor. Dropping the drawable takes away every strip, and fitSystemWindows would then leave drawing off altogether, because it calls setWillNotDraw(scrimDrawable == null). Faking a zero inset is worse: the same rectangle goes to insetsCallback.onInsetsChanged, and whoever listens there probably uses it for padding, so it has to stay truthful. The choice of edges therefore needs to be state of its own, separate from the insets and from the drawable.

I want a small set of int flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL as their union, and a single setScrimEdges method. Four boolean setters would also work, but they mean four fields and four methods for one decision, and a caller changing two edges would go through the redraw logic twice. An XML attribute would be pleasant too, but it needs a declaration in the resources as well as code in this class. A run-time setter stands on its own, and an attribute can feed the same field later.

The field starts as EDGE_ALL, which keeps the present look for every view that never calls the setter. The setter masks its argument with EDGE_ALL, so stray bits cannot make an otherwise empty choice look non-empty. That matters because zero has a meaning here: it is the legitimate way to ask for no scrim at all.

The corners are the part that needs thought. Today the side strips run from insets.top to height - insets.bottom, because the top and bottom strips already span the full width and a translucent drawable would look darker where two strips overlap. If I merely skip the top strip, the left strip still starts at insets.top, and a piece of the left inset stays bare at the corner. So the side strips should start at 0 when the top edge is off and end at height when the bottom edge is off. With both on, the limits are what they are now.

Take a view 600 wide and 1000 high, with insets of 40 on the left and right, 48 at the top and 96 at the bottom. The present lines paint (0, 0, 600, 48), (0, 904, 600, 1000), (0, 48, 40, 904) and (560, 48, 600, 904), and nothing can change that list. The new lines give the same four rectangles in the same order by default. With every edge except the top chosen, the bottom strip is unchanged, and the sides become (0, 0, 40, 904) and (560, 0, 600, 904), so both upper corners are covered once.

With only the top chosen, the same view paints just (0, 0, 600, 48). The other three calls return before they touch the drawable. To keep that check in one place I move the repeated set-bounds-and-draw steps into a private drawStrip method that takes the edge along with the rectangle. That leaves four short calls in draw instead of four copies of the same block, each of which would otherwise need its own condition. It still reuses scrimBounds, so no rectangle is allocated per strip.

The will-not-draw flag has to follow the choice as well. Once no edge is chosen there is nothing for this view to paint, so fitSystemWindows should leave drawing off in that case just as it does for a missing drawable. The setter has to apply the same rule, because insets may not be delivered again after the choice changes. Without that, going from no edges back to some could leave the view with drawing switched off and the strips missing.

Before any insets have been stored, the setter should only remember the value. There are no strips to paint yet, and fitSystemWindows reads the field when the insets come in, so calls made early, during view setup, work without special handling. After that point the setter asks for a redraw through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows makes, and it also calls setWillNotDraw, which means it belongs on the UI thread like other view setters.

A test can use a drawable that records the bounds at each draw. It should pin down the four default rectangles and their order, the extended sides when the top or the bottom is off, and an empty record for a choice of zero. It should also go from zero back to EDGE_ALL after insets have arrived and check that willNotDraw() returns false again. One more case worth having is a choice made before the first insets, which must be honoured when they arrive while the callback still receives the full inset values.

@@ -1,8 +1,9 @@
 /*
  * Paints a scrim drawable over the system-window inset strips around the edges of a FrameLayout.
  * The drawable comes from XML. fitSystemWindows stores the insets, turns drawing on only when a
- * drawable exists and requests a redraw; draw then fills the top, bottom, left and right strips
- * over the children. An optional callback is told each time insets arrive.
+ * drawable exists and some edge is chosen, and requests a redraw; draw then fills the strips of
+ * the chosen edges, all four by default, over the children. An optional callback is told each
+ * time insets arrive.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -19,6 +20,14 @@
 import cz.alrenex.androidskeleton.R;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    // Flags for setScrimEdges, one for each strip that can be painted.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int scrimEdges = EDGE_ALL;
     private Rect insets;
     private Drawable scrimDrawable;
     private Rect scrimBounds = new Rect();
@@ -68,7 +77,7 @@
         // The insets are copied, so later changes to the caller's Rect do not alter what is drawn.
         // Returning true reports the insets as consumed.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        setWillNotDraw(scrimDrawable == null || scrimEdges == 0);
         ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) insetsCallback.onInsetsChanged(insets);
         return true;
@@ -85,30 +94,28 @@
             final int sc = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            // Side strips leave the corners to the top and bottom strips, so corners are not
+            // painted twice: with height 1000, top 48 and bottom 96, the left strip spans y 48 to
+            // 904. They take over a corner when its top or bottom strip is turned off.
+            final int sideTop = (scrimEdges & EDGE_TOP) != 0 ? insets.top : 0;
+            final int sideBottom = (scrimEdges & EDGE_BOTTOM) != 0 ? height - insets.bottom : height;
 
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // Side strips run only between the top and bottom insets, so corners are not painted
-            // twice: with height 1000, top 48 and bottom 96, the left strip spans y 48 to 904.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height
-                    - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, EDGE_TOP, 0, 0, width, insets.top);
+            drawStrip(canvas, EDGE_BOTTOM, 0, height - insets.bottom, width, height);
+            drawStrip(canvas, EDGE_LEFT, 0, sideTop, insets.left, sideBottom);
+            drawStrip(canvas, EDGE_RIGHT, width - insets.right, sideTop, width, sideBottom);
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void drawStrip(final Canvas canvas, final int edge, final int left, final int top,
+                           final int right, final int bottom) {
+        if ((scrimEdges & edge) == 0) {
+            return;
+        }
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -129,6 +136,19 @@
         }
     }
 
+    /**
+     * Chooses which inset strips are painted, as a combination of the EDGE_ flags; 0 paints none.
+     * The insets passed to the callback are not affected.
+     */
+    public void setScrimEdges(final int edges) {
+        scrimEdges = edges & EDGE_ALL;
+        // Before the first insets there is nothing to paint; fitSystemWindows turns drawing on.
+        if (insets != null) {
+            setWillNotDraw(scrimDrawable == null || scrimEdges == 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
